The main-screen test helper promises in its class comment that it covers waiting for the stand-in server's replies and background work to reach the main looper, but it offers no way to do that. Each test that opens the main screen and then checks what a reply or a background load put on screen has to drive Robolectric's looper itself, or it checks too early. The shared rig should offer two things: a way to run whatever the main looper has pending, and a way to wait until a condition holds. The wait should fail clearly after a bounded time instead of hanging or passing on stale state.

The rig has three helpers today. `account` stores a local profile or a member, `main` opens `MainActivity` with the "id" extra through `Robolectric.buildActivity(...).setup()`, and `result` stores a `ResultPPG` through `Database.getInstance()`. Its class comment also lists waiting for the stand-in server's replies and background work to reach the main looper, but nothing in the class does that. The comment describes a job the rig never takes on.

That matters because `setup()` only drives the activity through its lifecycle. Anything the screen starts there, such as a network call whose callback is posted back to the main thread or a database load run off the main thread, finishes later. A test that calls `MainRig.main(id)` and then asserts on a view sees whatever the layout held before the reply arrived. Several tests open the main screen for a member with number 7, and one stores results before opening it, so they probably depend on such loads. Today each of them would need its own looper handling, or would check too early.

I want two entry points. `idle()` runs what the main looper has due now. It suits the case where the work has already been posted and only needs to run. `settle(BooleanSupplier condition)` handles the case where a background thread has not posted yet. It idles the main looper, checks the condition, and while the condition is false it sleeps briefly and idles again. Once a fixed deadline passes it throws an `AssertionError`. A test then states what it waits for, for example that a chart has entries or that a text view is no longer empty, and does not guess at a number of idles.

For the looper I use `ShadowLooper.idleMainLooper()`. It is a static Robolectric call, so it adds no new dependency, since the rig already uses `Robolectric` and `RuntimeEnvironment`. It runs the tasks that are due on the main looper, and that is where server callbacks and background results probably land. I considered `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`, which also advances the clock past delayed posts. That would fire timers and animations the tests have not asked for and could change what they observe, so I keep to tasks that are due now. A test that needs delayed work can still drive the clock itself.

The wait is bounded by a constant of 5000 ms and polls every 10 ms. Real background threads need wall-clock time to finish, so plain sleeping is unavoidable. The bound keeps a broken screen from hanging the build. The failure message names the limit, so a failing test reads "main screen did not settle within 5000 ms" rather than failing on some later assertion with a misleading message. If the sleep is interrupted, I restore the interrupt flag and fail with the cause attached, instead of swallowing the interruption.

Two cases show the difference. Suppose the member screen posts a reply that fills a view once the main looper runs. Today a test that asserts right after `MainRig.main(MainRig.account("NORMAL", 7))` finds the view in its initial state. With the new helper, `MainRig.settle(() -> view has text)` idles once, the posted callback runs, the condition is true on the first check, and the call returns without sleeping. Now suppose the condition can never hold, because the reply never comes. The loop idles, sleeps 10 ms, and idles again until the current time passes the deadline. It then throws `AssertionError` with the message above, after about five seconds.

There are a few edge cases. A condition that is already true still idles once before it is checked, which is harmless and keeps the behaviour the same whether the work had already run or not. The condition is always evaluated on the test thread, right after an idle, so it reads views from the thread that owns them. Nothing in `account`, `main` or `result` changes. Existing calls compile as they do and get the same ids, activities and stored results. `main` deliberately does not settle by itself, because a test may want to inspect the screen before replies arrive.

The new code needs imports for `java.util.function.BooleanSupplier` and `org.robolectric.shadows.ShadowLooper`, plus the timeout constant next to the private constructor. The class comment already describes this job, so it becomes true as written and needs no change. A test of the rig itself should pin three things. `settle` returns at once when a task posted to the main looper makes the condition true. It returns after a background thread flips a flag a little later. It throws an `AssertionError` naming the limit when the condition stays false.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 
+import java.util.function.BooleanSupplier;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 
 import kr.co.telrerix.smartpulse_s.AppRig;
@@ -18,6 +21,9 @@
  * stand-in server's replies and background work to reach the main looper.
  */
 final class MainRig {
+    /** How long {@link #settle} waits for replies and background work before failing. */
+    private static final long SETTLE_TIMEOUT_MS = 5000;
+
     private MainRig() {
     }
 
@@ -68,4 +74,29 @@
         return result;
     }
 
+    /** Runs what the main looper has due now, including replies already posted to it. */
+    static void idle() {
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, giving background threads time to post
+     * their results in between; fails if it does not hold within the timeout.
+     */
+    static void settle(BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        ShadowLooper.idleMainLooper();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError("main screen did not settle within " + SETTLE_TIMEOUT_MS + " ms");
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the main screen", e);
+            }
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
 }
